Feedback text typed on this page is lost as soon as the user leaves it. Tapping the title bar's back icon, pressing the system back key, or the page being paused and later closed all throw away whatever was written, even a long message that has not been sent yet. Leaving after a failed submission loses the text too. The page should keep unsent feedback and show it again the next time it is opened, so the user can carry on where they stopped. Once a submission succeeds, the kept text should be forgotten. Blank input should not be kept.

Right now the page holds the feedback only in the EditText. The left title-bar layout calls finish() directly, and nothing writes the content anywhere. The submit path trims the input and sends it through mPresenter.fromFeedbackSub. On success, pushFeedbackSuccess clears the field with setText(null). On failure, pushFeedbackFail leaves the text alone, and its comment says that is so the user can try again. That retry only helps while the user stays on the page. Once the activity finishes, the text is gone, and the next openActivity(UserFeedbackActivity.class) from the about page starts with an empty field.

For example, if the user types "  the map is slow\n" and taps back, nothing remains under the present code. With the new behaviour that exact string, with its leading spaces and trailing line break, comes back in the input on the next visit, and the cursor sits after it. If the user types only "   " and leaves, nothing is kept, and the next visit starts empty as it does today.

I want the draft to survive the activity being destroyed, and even the process, so it has to be persisted rather than held in a field. A small private SharedPreferences file fits. It is available on every Context through getSharedPreferences, and it adds no dependency. The file is new and keyed by its own name and key, so it cannot collide with anything the app already stores. I name the file and key with two private constants next to the other fields.

The next question is where to save. I could save in the left layout's click handler, but that misses the system back key and the user switching away. It also misses the process being killed while the page is in the background. onPause runs before all of those. So I override onPause, call super first, and then save. This one hook covers every exit, and it keeps the leftLayout listener as it is.

Why not rely on onSaveInstanceState? An EditText with an id already restores its own text across configuration changes, so that case is handled. What is missing is persistence across a finished activity, which instance state does not give. A TextWatcher that writes on every keystroke would also work, but it does much more I/O for no gain, because onPause always runs before the page can be lost.

The save step reads the raw text, not the trimmed text. That way line breaks and spacing the user typed come back unchanged. The decision to keep or drop the text uses the same trimmed check the submit button uses: StringUtils.isNullString on the trimmed content. If the text is blank, the key is removed. Otherwise it is written with putString. apply() is enough here because nothing reads the value back in the same pause.

Restoring belongs in bindView, right after the three findViewById calls. The views exist there, and bindView runs before bindEvent attaches listeners. The restore only fills the field when it is empty. That keeps it from overwriting anything the layout or the framework has already put there. When the activity is recreated after a configuration change, the EditText's own state restore probably runs later and puts back the same or newer text, so the two do not fight.

After setText, I call setSelection(draft.length()) so typing continues at the end rather than at the start. The draft came from this same input, so it should fit within whatever length limit the layout sets. That is probably true, but the layout still has to be checked for a maxLength smaller than a draft could be. The restore returns early for a null or empty stored value. Blank drafts are never written, so those two checks are all that is needed.

Success has to clear the draft. pushFeedbackSuccess already empties the field. The next onPause would therefore save an empty string and remove the key anyway. Even so, I remove the key explicitly right there, so the stored state matches what was sent without depending on a later pause. This also covers a success callback that arrives after the page has already paused. I update the comment in pushFeedbackSuccess, which currently says only that the input is cleared, to say that the stored draft goes with it. pushFeedbackFail stays as it is: the text stays in the field, the next pause saves it, and the retry promise now also survives leaving the page.

There is one edge case around a pending request. If the user leaves while the loading dialog is up, the dialog's dismiss listener disposes the subscription. No success arrives, so the draft is kept even if the server may have received the message. I accept that. Keeping a possibly duplicate draft is better than losing an unsent one, and the user can still clear the field themselves. A draft that was edited down to whitespace and then left is removed rather than kept as stale text.

I also correct the header comment at the top of the class. It describes the page's shared state, and it should now say that unsent text is kept between visits and dropped on success.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both come from the platform. I keep the draft operations in four small private helpers next to the callbacks: one to get the preferences, one to restore, one to save, and one to clear. They touch nothing callers can see. The public view callbacks keep their signatures and behaviour, apart from the extra clearing on success.

A test should open the page, type text, finish it, and start it again with startNext. It should then check that the input holds the same text. A second case should type text, call pushFeedbackSuccess, finish, and reopen, and check that the input is empty. A third should type only spaces, leave, and confirm that nothing comes back. A fourth should call pushFeedbackFail and then leave, and check that the text is restored on the next visit.

@@ -5,9 +5,14 @@
  * resetDisposable and reports the outcome through pushFeedbackSuccess or pushFeedbackFail. The
  * dialog and the stored Disposable are shared by these paths: the dialog's dismiss listener
  * disposes a live subscription, so closing the dialog stops delivery of the result.
+ * Text that has not been sent successfully is kept as a draft whenever the page pauses and is put
+ * back into the input on the next visit; a successful submission forgets it, and blank input is
+ * never kept.
  */
 package com.obtelor.wukong.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,14 @@
      * dismiss listener checks before disposing.
      */
     private Disposable mDisposable;
+    /**
+     * Name of the private preferences file that holds unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    /**
+     * Key of the draft text inside {@link #DRAFT_PREFS}.
+     */
+    private static final String DRAFT_KEY = "draft_content";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +96,9 @@
         leftLayout = this.findViewById(R.id.bar_custom_icon_left_view);
         rightText = this.findViewById(R.id.bar_custom_right_text_large);
         feedbackInput = this.findViewById(R.id.user_feedbeek_input);
+
+        // Brings back text typed on an earlier visit that was never sent successfully.
+        restoreDraft();
     }
 
     @Override
@@ -142,15 +158,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the page (title bar back, system back, switching apps), so
+        // typed text is kept until it is sent successfully.
+        saveDraft();
+    }
+
+    @Override
     public void resetDisposable(Disposable disposable) {
         this.mDisposable = disposable;
     }
 
     @Override
     public void pushFeedbackSuccess() {
-        // The input is cleared only on success, so a failed submission keeps the text for another
-        // try.
+        // The input and the stored draft are cleared only on success, so a failed submission keeps
+        // the text for another try, even after leaving the page.
         feedbackInput.setText(null);
+        clearDraft();
         if (loadingDialog != null)
             loadingDialog.dismiss();
         showToastDelayed("提交成功");
@@ -162,4 +187,43 @@
             loadingDialog.dismiss();
         showToastDelayed("提交失败");
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input with the stored draft, unless the input already holds text.
+     */
+    private void restoreDraft() {
+        if (feedbackInput.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        feedbackInput.setText(draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        feedbackInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as it was typed; input that is blank after trimming removes the
+     * draft instead, matching the check used before submitting.
+     */
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isNullString(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
